The start command follows every screen the app opens and prints each one's class and texts, but it only saves a picture of the last screen. Splash, login or any screen the app passes through on the way is described in text only, so there is no way to see what it actually looked like. Each screen the command follows should get its own picture, numbered in the order shown. The last screen should still be saved under the current name, so anything that looks for that file keeps working.

The command launches the launcher activity, then loops. In each round it asks `nextStarted` for whatever the app started meanwhile, prints the activity on top, and launches those in start order. Each activity it launches reaches `print` exactly once. The launcher is printed at the top of the first round. Of the activities started in a burst, every one but the last is printed inside the inner loop just before the next one is launched. The last of the burst is printed at the top of the following round. Only after the loop ends does `start` take the decor view of `showing`, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`.

So the picture covers one screen out of however many were followed. An app that opens a splash screen and then a main screen prints two "Screen:" blocks today but leaves one file, `target/start-screen.png`, showing the main screen. The splash screen's text is in the output, but whether it rendered correctly is not. That is the gap: the command already visits every screen at a settled moment and simply does not keep a picture of it.

The natural moment to take each picture is inside `print`. It already waits a second for the screen to settle and is the one place every followed activity passes through once. I considered collecting the activities in a list and drawing them all at the end. That would draw screens long after the app has moved on. A finished splash activity's view may no longer look like it did while it was showing. Drawing inside `print` captures each screen right after it settles and before the next one is launched on top of it.

The drawing code moves out of `start` into a small helper, `picture`, that takes a view and a file. It creates the bitmap from the view's width and height, draws into a `Canvas` and compresses to PNG through a `FileOutputStream` in a try-with-resources, exactly as the final block does now. Both the per-screen pictures and the final one go through it, so the two cannot drift apart. Since `FileOutputStream` throws `IOException`, `print` and the helper declare it, and the import for `java.io.IOException` is needed. `start` already declares `throws Exception`, so its calls are fine.

Numbering needs state that survives across rounds. `print` is static and the loop lives in `start`, so the simplest honest choice is a local counter in `start`, `shown`, incremented at each of the two `print` calls and passed in. Numbers therefore run from 1 in print order, which is the order the screens were shown. The files are named `target/start-screen-1.png`, `target/start-screen-2.png` and so on, next to the existing file.

The final `target/start-screen.png` stays. The class comment and presumably the README promise it, and the closing "Now showing:" line prints its path. Its text is unchanged, and so is the behaviour of that final draw: it still uses the decor view's current size, just as today. It duplicates the last numbered picture, which is cheap and keeps the established name meaningful.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that finished itself before being laid out, or one that never got a window size, would then abort the whole run, where today it is merely printed. For the per-screen pictures I check that both dimensions are greater than zero. If either is not, `print` writes a line saying there is no picture because the screen has no size, and the run carries on. The final draw is left as it is, so a zero-size last screen fails as it does now rather than silently losing the promised file.

The printed output gains one line per screen after its texts, in parentheses, so it reads apart from the screen's own texts. It is either "(picture: target/start-screen-N.png)" or the no-size note. The "Screen:" line and the text lines keep their exact form, so anyone reading or grepping the output for those sees no change. The class comment's last sentence also has to change, since it says only the last screen is pictured. It now describes the numbered pictures and that the last one is also kept under the old name.

With the splash-then-main example, the output today is two screen blocks and one file showing the main screen. Afterwards, the splash block ends with "(picture: target/start-screen-1.png)" and the main block with "(picture: target/start-screen-2.png)". Three files exist: the splash in `-1`, the main screen in `-2`, and the main screen again in `start-screen.png`. An app whose launcher opens nothing gives one block, `target/start-screen-1.png`, and `target/start-screen.png`, both of the launcher.

This is a start command rather than a test, so there is no assertion to sharpen. A check of the feature would run it against an app with at least two screens and confirm that the numbered files exist, that their count matches the number of "Screen:" blocks minus any no-size notes, and that the last numbered file and `start-screen.png` have the same dimensions.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
  * The README's start command, not a test: starts the shop server stand-in on a free loopback
  * port, then the app from its launcher activity under Robolectric with the base-URL setting
  * pointed at the stand-in; follows the screens the app opens until it settles, prints each one's
- * class and texts, and saves a picture of the last one as target/start-screen.png.
+ * class and texts, and saves a picture of each one as target/start-screen-N.png, N counting the
+ * screens from 1 in the order they were shown; the last one is also saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +43,22 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity showing = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        int shown = 0;
         for (List<Intent> started = nextStarted(); ; started = nextStarted()) {
-            print(showing);
+            print(showing, ++shown);
             if (started.isEmpty()) {
                 break;
             }
             // Each screen the app started, in the order it started them; the last is on top.
             for (Intent next : started) {
                 if (showing != null && next != started.get(0)) {
-                    print(showing);
+                    print(showing, ++shown);
                 }
                 showing = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
-        View screen = showing.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(showing.getWindow().getDecorView(), png);
         System.out.println("Now showing: " + showing.getClass().getName() + "; picture: " + png.getPath());
     }
 
@@ -83,12 +82,30 @@
         return started;
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen's class and texts and saves its picture as target/start-screen-number.png. */
+    private static void print(Activity activity, int number) throws IOException {
         long settled = System.currentTimeMillis() + 1000;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > settled);
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            File png = new File("target/start-screen-" + number + ".png");
+            picture(screen, png);
+            System.out.println("  (picture: " + png.getPath() + ")");
+        } else {
+            System.out.println("  (no picture: the screen has no size)");
+        }
+    }
+
+    /** Draws the screen as it is now and writes it to the given file as a PNG. */
+    private static void picture(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
